The image download tests spend more time waiting than downloading. The wait for each response event sleeps in fixed 10 ms steps, so a picture that arrives mid-sleep is not seen until the step ends. Every test also re-encodes the same PNG and reloads the libGDX natives. The local server answers requests one at a time, so a failing request can hold up the next. The tests should notice an event the moment it is queued and do per-class work only once. Nothing they check today should be loosened. Cover a run of several back-to-back downloads, which exercises the wait repeatedly.

The wait in assertPictureFor runs once per test, even in androidDownloadsAfterTwoMissingPictures, which makes three downloads. Today it loops while the queue is empty and the ten-second budget is not spent. Each pass idles the Robolectric main looper and then, in the loop's update clause, calls Thread.sleep(10). When the loop ends it takes the event with a plain events.poll(). The queue is a LinkedBlockingQueue, but the loop never uses the blocking side. If a downloader thread queues the event one millisecond into a sleep, the test still sleeps out the remaining nine.

For a single download that is a small cost. It adds up once a test makes several downloads in a row and waits for each in turn. I want to add exactly that case, because the existing tests never show that a downloader stays usable across several successful requests.

The direct fix is to let the queue do the waiting. Each pass still idles the main looper first, so work the Android downloader hands to the main thread still runs. Then it calls events.poll(10, TimeUnit.MILLISECONDS) in place of sleeping. That call returns as soon as an event is offered, or returns null after at most 10 ms. The loop keeps its ten-second cap and now stops on event != null rather than on !events.isEmpty(). The local event starts as null. If the budget runs out it stays null, and the following getTarget() call throws, just as it does now when the final poll() returns null.

The looper still has to be pumped, so I keep the 10 ms bound on each poll. An unbounded take() would deadlock whenever the event can only be posted from a main-thread task. One difference in order remains. Today, if an event is already queued before the first check, the loop body never runs. With the new loop the looper is idled once before the first poll. Idling only runs tasks that are already pending on the main thread, so this cannot change which event comes first. That matters for androidDownloadsAfterTwoMissingPictures, which needs "friend" to be the first event polled.

A worked example: an event is queued 3 ms after a pass begins. The present loop notices it only after the 10 ms sleep ends, so it waits up to about 7 ms too long. The new poll returns it immediately. When nothing ever arrives, both versions spend about ten seconds passing through the looper and then fail with the same exception.

setUp also does work that does not depend on the test. It calls GdxNativesLoader.load() and encodes a blank 2×3 ARGB image through ImageIO on every run, although the bytes are always the same. I move both into a static @BeforeClass method and keep the bytes in a static picture field. The "/" handler lambda then reads the static field instead of a final local, and it serves the same bytes with the same length, so the 200 response does not change. The comments about the natives and about the asserts checking only width and height move with the code unchanged. I add a short javadoc saying why the setup runs once.

The HttpServer is created without an executor. In that case the JDK runs every handler on the single dispatcher thread started by start(), so requests are answered one after another. androidDownloadsAfterTwoMissingPictures sends two requests that get the 404 and then one for the picture. All three go through that one thread, and the picture request can wait behind the failing ones. I give the server a cached thread pool through setExecutor before start() so that each exchange gets its own thread.

tearDown now also calls shutdownNow() on that pool after server.stop(0), so no idle worker threads carry over between tests. I keep the pool in an instance field beside server, because setUp builds a fresh server for each test anyway.

Could parallel handling reorder what androidDownloadsAfterTwoMissingPictures checks? That test already requires that the failed downloads post no event ahead of "friend". That requirement is about the downloader, not about the order in which the server answers. Concurrency on the server only means the success response no longer has to queue behind the failures. The assertion is unchanged and still pins the same behaviour.

For the new cases I add one Android test and one desktop test. Each reuses a single downloader instance for five downloads, with targets "friend0" to "friend4". Each URL gets a distinct query, url + "?" + i. As the existing comment about "?2" explains, contexts match on the path only. So /friend.png?3 still reaches the "/" context and gets the 2×3 picture.

Each download is awaited with assertPictureFor before the next one starts, so the order of events is fixed and the asserts stay exact. Every event must name its own target and carry width 2 and height 3. This pins down that neither downloader stops posting after its first success. It is also the test where the prompt wake-up pays off most, since the waiting loop runs five times in one method. The Android variant initializes with Robolectric.setupActivity(Activity.class) as the existing Android tests do. The desktop variant needs no activity, like desktopPostsTheDownloadedPictureForItsTarget.

The new code needs java.util.concurrent.ExecutorService, Executors and TimeUnit, plus org.junit.BeforeClass, so those imports go in next to the existing java.util.concurrent imports and org.junit.Before. I rewrite the comment above the waiting loop so that it describes the timed poll instead of the sleep in the update clause. No check is removed or weakened: the three assertEquals calls in assertPictureFor stay exactly as they are, and the timeout path fails the same way as before.

@@ -25,7 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +38,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +52,17 @@
      */
     private final BlockingQueue<ImageDownloadResponseEvent> events = new LinkedBlockingQueue<ImageDownloadResponseEvent>();
     private final Bus bus = new Bus(ThreadEnforcer.ANY);
+    /**
+     * The 2x3 PNG served on every path but /missing.png. It is encoded once for the whole class
+     * rather than before every test.
+     */
+    private static byte[] picture;
     private HttpServer server;
+    /**
+     * Handles requests on their own threads, so a failing download does not hold up the ones
+     * queued behind it on the server's dispatcher thread.
+     */
+    private ExecutorService serverThreads;
     private String url;
 
     @Subscribe
@@ -57,10 +71,10 @@
     }
 
     /**
-     * A server on 127.0.0.1 answering every path with a 2x3 PNG, but /missing.png with a 404.
+     * Loads the libGDX natives and encodes the picture once, as neither depends on the test.
      */
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void setUpClass() throws Exception {
         // Loads the libGDX native libraries so native-backed libGDX classes can be used in this
         // JVM.
         GdxNativesLoader.load();
@@ -68,7 +82,14 @@
         // Encodes a blank 2x3 ARGB image. The asserts check only width 2 and height 3, not the
         // pixels.
         ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_ARGB), "png", png);
-        final byte[] picture = png.toByteArray();
+        picture = png.toByteArray();
+    }
+
+    /**
+     * A server on 127.0.0.1 answering every path with a 2x3 PNG, but /missing.png with a 404.
+     */
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -84,6 +105,8 @@
             exchange.getResponseBody().write("not found".getBytes());
             exchange.close();
         });
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/friend.png";
         bus.register(this);
@@ -92,16 +115,19 @@
     @After
     public void tearDown() {
         server.stop(0);
+        serverThreads.shutdownNow();
     }
 
     private void assertPictureFor(String target) throws InterruptedException {
-        // The loop ends as soon as an event is queued or ten seconds pass. Each pass idles the
-        // Robolectric main looper, then sleeps 10 ms in the update clause. If time runs out, poll
-        // returns null and the next line throws instead of asserting.
-        for (long end = System.currentTimeMillis() + 10000; events.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // The loop ends as soon as an event is taken or ten seconds pass. Each pass idles the
+        // Robolectric main looper, then blocks on the queue for at most 10 ms, so the wait ends
+        // the moment an event is queued instead of after a fixed sleep. If time runs out, event
+        // stays null and the next line throws instead of asserting.
+        ImageDownloadResponseEvent event = null;
+        for (long end = System.currentTimeMillis() + 10000; event == null && System.currentTimeMillis() < end;) {
             shadowOf(Looper.getMainLooper()).idle();
+            event = events.poll(10, TimeUnit.MILLISECONDS);
         }
-        ImageDownloadResponseEvent event = events.poll();
         assertEquals(target, event.getTarget());
         assertEquals(2, event.getProfilePicture().getWidth());
         assertEquals(3, event.getProfilePicture().getHeight());
@@ -137,4 +163,26 @@
         new DesktopImageDownload(bus, new DesktopLogger()).downloadImage(url, null, "friend");
         assertPictureFor("friend");
     }
+
+    @Test
+    public void androidPostsAPictureForEachOfSeveralTargets() throws Exception {
+        AndroidImageDownload download = new AndroidImageDownload(bus, new AndroidLogger());
+        download.initialize(Robolectric.setupActivity(Activity.class));
+        // Each download is awaited before the next starts, so the events arrive in request order.
+        // The query keeps the URLs distinct while the path still routes them to "/".
+        for (int i = 0; i < 5; i++) {
+            download.downloadImage(url + "?" + i, null, "friend" + i);
+            assertPictureFor("friend" + i);
+        }
+    }
+
+    @Test
+    public void desktopPostsAPictureForEachOfSeveralTargets() throws Exception {
+        // One downloader serves every request, each awaited before the next starts.
+        DesktopImageDownload download = new DesktopImageDownload(bus, new DesktopLogger());
+        for (int i = 0; i < 5; i++) {
+            download.downloadImage(url + "?" + i, null, "friend" + i);
+            assertPictureFor("friend" + i);
+        }
+    }
 }
